The prefecture list loses track of its selection and can fall out of step with its own data. `setItemSelect` stores an index without refreshing any row, `clearItems` empties the list without telling the RecyclerView, and after a reload the old index may mark a different prefecture.

The selection, including the initial first row, should stay with the same prefecture across a reload, and return to the first row if that prefecture is gone. Selecting should refresh the affected rows, and clearing should show the placeholder at once, without callers having to notify. Existing callers must keep working.

The adapter keeps its selection as a bare number. `rowIndex` starts at 0, `setItemSelect` overwrites it, and each row view model receives it when the row binds. Nothing records which prefecture that number stood for. The selection is therefore only right while the list keeps the same cards in the same order, and while somebody else refreshes the rows.

The reload case shows the problem best. Suppose the cards have the codes "13", "27" and "40", and the user selects index 1, which is "27". The caller then runs `clearItems` and `addItems` with "01", "13", "27" and "40". Today `rowIndex` is still 1, so the bind treats "13" as the selected row, although nobody chose it. What I want is for `rowIndex` to become 2, because that is where "27" now sits.

The second gap is refreshing. `setItemSelect` assigns the field and stops, so the previously selected row and the newly selected one keep their old look until they happen to bind again. `ShopPrefecturesFragment` is the listener for row selections and probably calls `setItemSelect` followed by a full notification. That works, but every caller has to remember it, and it rebinds the whole list to change two rows.

The third gap is `clearItems`. It empties the backing list while the RecyclerView still believes the old rows exist. If the caller clears first and waits for new data, a scroll or layout in between works against a list that no longer has those cards, and RecyclerView can throw an inconsistency exception. `addItems` already calls `notifyDataSetChanged`, so the two methods that change the list behave differently for no good reason.

To follow a prefecture I need an identity, and the card already offers one. `getItemId` derives the row id from `mCode`, so the code is what this adapter already treats as identifying a card. I compare the code string itself and not the converted long, since two malformed codes could convert to the same number. I also avoid holding on to the card object, because a reload probably builds new instances and I don't know whether the class defines equality.

I keep `rowIndex` as the public property with the same type, but give it an explicit getter and setter over a private index. Other code may assign it directly, and this way a direct assignment and `setItemSelect` do exactly the same thing. The setter stores the index, remembers the code found there, and refreshes the old and the new row if the index really changed. The private index is needed because the reload step has to move the index without replacing the remembered code.

For the two row refreshes I use `notifyItemChanged` with a payload. The payload lets the default item animator reuse the same holder, so the row does not cross-fade when only its selection changes. I don't need a separate bind method for payloads, because the adapter's default implementation passes the call on to the ordinary bind, and that bind creates a fresh view model with the current `rowIndex`. Positions outside the card list are skipped, so the placeholder is never refreshed for a selection.

For list changes I stay with `notifyDataSetChanged` in both methods. Range notifications would look nicer, but they require the RecyclerView's count to be correct beforehand. `mDataList` is public and is the caller's own list, so some code may change it directly and rely on the next `addItems` to bring everything back in line. A full notification tolerates that, whereas a range insert would not.

`addItems` now matches the selection after appending and before notifying, so the rows bind with the corrected index. If no code is remembered yet, it takes the one at the current index. That covers a caller that sets index 5 before any data has arrived: the index stays 5, and the code is picked up once a card exists there. It also keeps an index of -1 as it is, should a caller use that to mean no selection. If the card at the current index already has the remembered code, nothing moves, which keeps plain appends stable even when two cards share a code.

If the remembered prefecture is missing from the new list, some index still has to be chosen. With "27" selected at index 1 and a reload that brings only "13" and "40", the present code marks "40". The new code sets `rowIndex` to 0, so "13" is marked. I prefer 0 to a negative value because it is the value the adapter starts with, and a caller that uses `rowIndex` to look up a card keeps getting a valid index whenever the list has cards.

I deliberately keep the remembered code after that fallback. `addItems` appends, so a list may arrive in several calls, and the selected prefecture may only come with a later one. In that case the index goes to 0 first and then moves to the right row. The price is that a much later reload containing "27" selects it again, unless something else has been selected in the meantime, and I find that acceptable. Empty codes are treated as unknown, because otherwise the first card without a code would attract the selection.

The initial row follows the same rule. With "13" first and nothing tapped, a reload that puts "01" in front moves `rowIndex` from 0 to 1. The row is presented as selected either way, so letting it jump to another prefecture would be the same fault. The `init` block also picks up a code if the supplied list already contains cards, so that a `clearItems` before the first `addItems` does not lose it.

Notifying from `clearItems` means that the placeholder row now appears as soon as the list is cleared, so `getItemId` has to cope with it. At present it indexes the list at position 0, which throws when the list is empty and stable ids are enabled. It now returns `RecyclerView.NO_ID` when there is no card at the position, and the id of a real card is still computed by `toSafeLong`. Callers that already send their own notification after `setItemSelect` or `clearItems` only cause a redundant refresh.

A test should pin down the reload with "27" moving from index 1 to 2, the fallback to 0 when it is missing, and its return when a second `addItems` brings it. It should also check that an index set on an empty list survives until the data arrives. With a registered `AdapterDataObserver`, it can confirm that selecting index 2 after index 1 reports exactly those two rows, that selecting the same index again reports none, and that `clearItems` reports a data change.

@@ -2,8 +2,9 @@
  * Shows prefecture cards in a RecyclerView, or one placeholder row while the backing list is
  * empty. Each bind builds a new ShopPrefecturesListItemViewModel from the card at that position
  * and the shared rowIndex. The row holder passes the model's selection callback on to the listener
- * set through setListener. addItems and clearItems both change the list passed in at construction,
- * but only addItems notifies the RecyclerView.
+ * set through setListener. addItems and clearItems both change the list passed in at construction
+ * and notify the RecyclerView. The selection belongs to a prefecture, not to a row: it is
+ * remembered by card code, and addItems moves rowIndex to wherever that card is after a reload.
  */
 package jp.co.dalrora.ui.adapter.registration.prefectures
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Holds the caller's list itself, not a copy, so changes from addItems or clearItems are
-     * visible to whoever supplied it.
+     * visible to whoever supplied it. Code that changes the list directly has to notify the
+     * RecyclerView itself, and the selection is matched again only on the next addItems.
      */
     val mDataList: ArrayList<StorePrefecturesItemCardData>
     /**
@@ -38,13 +40,37 @@
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY = 0
     /**
-     * Selected row index given to each row view model when it binds. setItemSelect changes it
-     * without notifying, so rows show a new value only on their next bind.
-     */
-    var rowIndex = 0
+     * Sent with a row change that only concerns the selection, so that the RecyclerView rebinds
+     * the same holder instead of cross-fading the row.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    private var mSelectedIndex = 0
+    /**
+     * Code of the prefecture selected last, or null if the selected index had no card with a code.
+     * It outlives clearItems so that addItems can find the same prefecture again.
+     */
+    private var mSelectedCode: String? = null
+    /**
+     * Selected row index given to each row view model when it binds. Assigning it selects the card
+     * at that index and refreshes the old and the new row.
+     */
+    var rowIndex: Int
+        get() = mSelectedIndex
+        set(value) {
+            val previousIndex = mSelectedIndex
+            mSelectedIndex = value
+            mSelectedCode = codeAt(value)
+            if (previousIndex != value) {
+                notifySelectionAt(previousIndex)
+                notifySelectionAt(value)
+            }
+        }
 
     init {
         this.mDataList = mDataList
+        // The supplied list may already hold cards.
+        mSelectedCode = codeAt(mSelectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,21 +94,28 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the card's code string converted by toSafeLong.
+        // The id is the card's code string converted by toSafeLong. The placeholder row has no
+        // card and therefore no id.
+        if (position !in mDataList.indices) return RecyclerView.NO_ID
         return mDataList[position].mCode.toSafeLong()
     }
 
+    /**
+     * Appends the cards and moves the selection to the row that now holds the selected prefecture.
+     */
     fun addItems(list: List<StorePrefecturesItemCardData>) {
         mDataList.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify the RecyclerView, so callers refresh it afterwards, for example through
-     * addItems, which does.
+     * Empties the list and shows the placeholder row. The selected prefecture is remembered for
+     * the next addItems.
      */
     fun clearItems() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -106,11 +139,45 @@
     }
 
     interface StorePrefecturesItemListener {
+        /**
+         * Reports the chosen row. The selection itself moves only when setItemSelect is called.
+         */
         fun onItemSelect(position: Int)
     }
 
+    /**
+     * Selects the card at the position and refreshes the affected rows. The position may be set
+     * before the cards arrive; addItems then picks up the prefecture found there.
+     */
     fun setItemSelect(position: Int) {
         rowIndex = position
+    }
+
+    /**
+     * Returns the code of the card at the position, or null if there is no card or its code is
+     * empty.
+     */
+    private fun codeAt(position: Int): String? {
+        return mDataList.getOrNull(position)?.mCode?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun restoreSelection() {
+        val selectedCode = mSelectedCode
+        if (selectedCode == null) {
+            mSelectedCode = codeAt(mSelectedIndex)
+            return
+        }
+        if (codeAt(mSelectedIndex) == selectedCode) return
+        // mSelectedCode is kept even if the card is missing, because a later addItems may bring it.
+        val index = mDataList.indexOfFirst { it.mCode == selectedCode }
+        mSelectedIndex = if (index >= 0) index else 0
+    }
+
+    private fun notifySelectionAt(position: Int) {
+        // The index may lie outside the list, and the placeholder row shows no selection.
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class StorePrefecturesItemViewHolder(val binding: LayoutShopPrefecturesListItemBinding) :
